The database backup and restore in RealmManager can lose data at exactly the moment they are needed. The backup thread writes straight into the single ".bk" file. If the process dies mid-copy, that one copy is truncated, and a later recovery restores the broken file, fails, and falls back to an empty database. A restore that fails partway also leaves a half-written main file in place. Backups and restores should only ever replace a file with a complete copy. One older backup generation should be kept and tried when the latest copy cannot be opened.

Today a successful first open calls backup. Once per BACKUP_INTERVAL, backup stores the new time in preferences and starts a thread. That thread opens the database file and copies it into `dbName + ".bk"` with openFileOutput in MODE_PRIVATE. That call truncates the target before the first byte is written. From then until the copy finishes, the only backup on disk is partial. If the process is killed, the device runs out of space, or IOUtils.copy throws, the old good backup is already gone and a fragment sits in its place. The error is only printed.

Recovery has the same shape in reverse. When the first open throws, getRealm deletes the main file and calls recover. recover truncates the main file name and streams the ".bk" file into it. A failure halfway leaves a partial main file, and the second attempt then runs Realm.a against it. If that throws, the file is deleted and a third, uncaught attempt creates a fresh empty database. So one interrupted copy, in either direction, is enough to turn a recoverable situation into total data loss.

There is also only one generation. The backup thread copies a file that Realm may be writing to at that moment, so even a copy that completes can occasionally be inconsistent. With a single ".bk" there is nothing to fall back on when that copy cannot be opened.

I want two properties. First, a backup or restore never replaces a file until a complete copy exists; the replacement is then a rename. Second, the previous backup survives as a second chance. Renaming within the app's files directory is atomic on the platform's file systems, and File.renameTo replaces an existing target there. So "copy to a temporary name, sync, rename over the target" gives exactly the first property using only the standard library and getFileStreamPath on the Context the class already uses.

The backup thread will therefore copy into `realmName + ".bk.tmp"`. If the copy fails, it deletes the temporary file and leaves both existing backups alone. If it succeeds, it renames the current ".bk" to ".bk.old" when one exists, and then renames the temporary file to ".bk". The rotation runs inside a block synchronized on the manager. recover is a synchronized method on the same instance, so a restore never sees the moment between the two renames. Even if it did, the missing ".bk" would just send it on to ".bk.old". The ".bk" name itself stays as it is, so backups already written by the current code are still found after an update.

recover becomes a function of the database name and a backup suffix, and it now returns whether a complete copy was put in place. If the backup file does not exist, it returns false at once instead of throwing inside openFileInput and printing the trace. Otherwise it copies into `realmName + ".tmp"` and renames that over the main name. Any failure deletes the temporary file and returns false, so the main name stays absent rather than half-filled.

getRealm then walks the two backups in order: ".bk", then ".bk.old". For each one it tries recover, and only if recover returns true does it attempt Realm.a. A failed open deletes the restored main file and moves on to the next backup. After both, the final uncaught open remains as it is today. It either creates an empty database or lets the exception reach the caller. The first attempt and its call to backup are unchanged, and restored opens still do not call backup.

I considered simply keeping the old three-step sequence and swapping in the safer copy. But that sequence opens the database right after recover whether or not anything was restored. If ".bk" is missing, the second attempt succeeds on a brand-new empty file and returns it, so a ".bk.old" would never get a chance. Gating each retry on recover's result is what makes the second generation reachable.

I also considered deleting a backup once its restored copy fails to open, so that the next rotation would not push a known-bad ".bk" into ".bk.old". I am leaving the backups alone. An open can fail for reasons that have nothing to do with the bytes, such as a module or schema that does not match what the file was written with. Deleting backups in that case would make an already destructive path worse. The next backup happens only after an open that succeeded, so the worst that rotation does is keep one stale copy for one interval.

To avoid repeating the stream boilerplate three times, I pull the copy into one private helper that returns true only when IOUtils.copy completes. Before reporting success it calls getFD().sync() on the output. That way a rename never publishes bytes that are still only in the page cache. The close handling keeps the existing closeQuietly pattern and the printed stack trace. Logger.e, already used in this class with a single string, reports rename failures.

Take a concrete example with dbName "user.realm" holding 4 MB. Suppose the process dies halfway through a backup. Today "user.realm.bk" is left at roughly 2 MB. If the main file later fails to open, that fragment is copied back, the second open fails, the file is deleted, and the caller receives an empty database. With the new lines, the interrupted write lands in "user.realm.bk.tmp". "user.realm.bk" keeps its last complete 4 MB copy and is restored whole. The stray ".bk.tmp" is harmless, because the next backup's openFileOutput truncates it.

Second example: "user.realm.bk" exists but was captured mid-write and will not open, while "user.realm.bk.old" is fine. Today the second attempt fails, the third opens an empty database, and the data is gone. Now the restore from ".bk" fails to open, the main file is deleted, recover copies ".bk.old" into "user.realm.tmp" and renames it into place, and that open returns the data. When neither backup exists, both recover calls return false and the code goes straight to the final open. That gives the same empty database the old second attempt produced.

Callers see two differences. getRealm can now make up to four open attempts instead of three before an exception escapes, and it can return data from the older generation. Every RealmComponent passed today is still accepted, and the return type and the final uncaught failure are unchanged. The header comment and the inline comments about attempts, the ".bk" copy and the missing-backup path have to be rewritten to match.

A test should pin down several cases. A failing copy into the temporary name leaves ".bk" byte-for-byte intact. A second backup moves the first copy to ".bk.old". With an unopenable ".bk" and a good ".bk.old", getRealm returns the old data. With no backups at all, no half-written main file is left behind and a fresh database opens.

@@ -3,8 +3,10 @@
  * and falling back to a file copy when opening fails. getDbObject accepts only a RealmComponent
  * and delegates to getRealm. getRealm builds and caches the configuration on first use, then tries
  * to open the Realm up to three times. A successful first open calls backup, which copies the
- * database file to a ".bk" file at most once per BACKUP_INTERVAL. A failed open deletes the file
- * and lets recover restore it from that copy.
+ * database file at most once per BACKUP_INTERVAL. The copy is written to a temporary file first and
+ * only then renamed to ".bk", and the ".bk" it replaces is kept as ".bk.old". A failed open deletes
+ * the file and tries to restore it from ".bk", then from ".bk.old"; each restore is also copied to a
+ * temporary file and renamed into place, so a partial copy never takes the place of a whole one.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -18,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -32,6 +35,15 @@
      * database name.
      */
     private static long BACKUP_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * The latest complete backup, the one it replaced, and the suffix of the files a copy is written
+     * to before being renamed into place. Restores try the backups in BACKUP_SUFFIXES order.
+     */
+    private static final String BACKUP_SUFFIX = ".bk";
+    private static final String PREVIOUS_BACKUP_SUFFIX = ".bk.old";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] BACKUP_SUFFIXES = {BACKUP_SUFFIX, PREVIOUS_BACKUP_SUFFIX};
 
     /**
      * Keyed by dbName(). Once a configuration is cached, later components with the same name reuse
@@ -90,28 +102,33 @@
         Realm realm = null;
         try {
             // First attempt: on success, backup runs and the Realm is returned. Any Throwable
-            // deletes the app-private file named dbName() and copies the ".bk" file back over it
-            // before the retry.
+            // deletes the app-private file named dbName() before the backups are tried.
             realm = Realm.a(realmConfiguration);
             backup(component.dbName());
             return realm;
         } catch (Throwable t) {
             t.printStackTrace();
             getContext().deleteFile(component.dbName());
-            recover(component.dbName());
-        }
-
-        try {
-            // Second attempt, on the restored copy. If it fails, the file is deleted with no
-            // recovery. The last attempt below has no catch, so its failure reaches the caller,
-            // and neither later attempt calls backup.
-            realm = Realm.a(realmConfiguration);
-            return realm;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            getContext().deleteFile(component.dbName());
-        }
-
+        }
+
+        for (String backupSuffix : BACKUP_SUFFIXES) {
+            // One attempt per backup that was restored in full. A backup that is missing or could
+            // not be copied is skipped without opening anything; a restored copy that fails to
+            // open is deleted before the next backup is tried.
+            if (!recover(component.dbName(), backupSuffix)) {
+                continue;
+            }
+            try {
+                realm = Realm.a(realmConfiguration);
+                return realm;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                getContext().deleteFile(component.dbName());
+            }
+        }
+
+        // The last attempt has no catch, so its failure reaches the caller, and no attempt after
+        // the first calls backup.
         realm = Realm.a(realmConfiguration);
         return realm;
     }
@@ -120,42 +137,84 @@
         long lastDbBackupTime = PreferencesUtils.getDbBackupTime(getContext(), realmName);
         long offset = System.currentTimeMillis() - lastDbBackupTime;
         // The new time is stored before the copy thread starts, so even a copy that fails holds
-        // off the next one for the full interval. The lock covers only this check and the thread
-        // start; the copy itself runs on its own thread.
+        // off the next one for the full interval. The lock covers this check, the thread start and
+        // the final renames; the copy itself runs on its own thread without it.
         if (offset > BACKUP_INTERVAL) {
             PreferencesUtils.putDbBackupTime(getContext(), realmName, System.currentTimeMillis());
             //备份数据库
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileInputStream fileInputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileInputStream = getContext().openFileInput(realmName);
-                        fileOutputStream = getContext().openFileOutput(realmName + ".bk", Context.MODE_PRIVATE);
-                        IOUtils.copy(fileInputStream, fileOutputStream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(fileOutputStream);
-                        IOUtils.closeQuietly(fileInputStream);
+                    // A failed copy leaves ".bk" and ".bk.old" exactly as they were.
+                    String tempName = realmName + BACKUP_SUFFIX + TEMP_SUFFIX;
+                    if (!copyFile(realmName, tempName)) {
+                        getContext().deleteFile(tempName);
+                        return;
+                    }
+                    synchronized (RealmManager.this) {
+                        rotateBackups(realmName, tempName);
                     }
                 }
             }).start();
         }
     }
 
-    private synchronized void recover(final String realmName) {
+    /**
+     * Moves the current ".bk" to ".bk.old", replacing it, and renames the finished copy to ".bk".
+     */
+    private void rotateBackups(String realmName, String tempName) {
+        File latest = getContext().getFileStreamPath(realmName + BACKUP_SUFFIX);
+        File previous = getContext().getFileStreamPath(realmName + PREVIOUS_BACKUP_SUFFIX);
+        if (latest.exists() && !latest.renameTo(previous)) {
+            Logger.e("Realm backup rotate failed, realmName:" + realmName);
+        }
+        File temp = getContext().getFileStreamPath(tempName);
+        if (!temp.renameTo(latest)) {
+            Logger.e("Realm backup rename failed, realmName:" + realmName);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. Returns true only when the backup named realmName plus
+     * backupSuffix was copied in full and renamed over realmName. On false the main file stays
+     * deleted and no partial copy is left under its name.
+     */
+    private synchronized boolean recover(final String realmName, String backupSuffix) {
+        String backupName = realmName + backupSuffix;
+        if (!getContext().getFileStreamPath(backupName).exists()) {
+            return false;
+        }
+        String tempName = realmName + TEMP_SUFFIX;
+        if (!copyFile(backupName, tempName)) {
+            getContext().deleteFile(tempName);
+            return false;
+        }
+        File temp = getContext().getFileStreamPath(tempName);
+        if (!temp.renameTo(getContext().getFileStreamPath(realmName))) {
+            Logger.e("Realm recover failed, realmName:" + realmName);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one app-private file over another and syncs it to disk. Errors are printed and
+     * swallowed; the result tells whether the whole copy was written.
+     */
+    private boolean copyFile(String fromName, String toName) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // Runs on the caller's thread. If there is no ".bk" file, openFileInput throws, the
-            // error is printed and swallowed, and the main file stays deleted.
-            fileInputStream = getContext().openFileInput(realmName + ".bk");
-            fileOutputStream = getContext().openFileOutput(realmName, Context.MODE_PRIVATE);
+            fileInputStream = getContext().openFileInput(fromName);
+            fileOutputStream = getContext().openFileOutput(toName, Context.MODE_PRIVATE);
             IOUtils.copy(fileInputStream, fileOutputStream);
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(fileInputStream);
